The per-app flag string can be shorter than the app list, or not loaded at all. A string saved before newer apps were added to Enums.App is one case. So is a fresh database with no value, or the flags being read before StepListActivity assigns the loaded value. In every one of these cases, checking or setting a flag crashes with a string index or null pointer exception. A flag past the end of the string, or a missing string, should read as "not set". Setting such a flag should grow the string with "0" entries rather than fail.

The flags live as "0"/"1" characters in HelperClass.OtherAppCoinStr, indexed by the ordinal of Enums.App. LoadAppState takes substring(index, index + 1) with no look at the length. SaveAppState cuts the string into substring(0, index) and substring(index + 1, length) and puts the new character between them. Both assume the string already holds a character for every app. Both also assume the field is not null.

That assumption is fragile. The stored string comes from the database through LoadFromDB, which returns whatever db.loadOtherAppsCoin gives back. If the stored value was written when the enum had fewer constants, its length is below the new ordinals. If no row or value exists, the result is probably null. In the program, FreeCoinActivity checks ordinals up to 14 and sets several flags. StepListActivity assigns the loaded value to the field. So any of these states turns a simple flag check on the free-coin screen into a crash.

Under the present code, a field of "0010" with ordinal 14 makes LoadAppState call substring(14, 15) on a four-character string, which throws StringIndexOutOfBoundsException. SaveAppState with "0" and ordinal 3 fails at substring(0, 3) before anything is written. A null field throws NullPointerException in both methods.

The meaning of a missing character is clear from how the flags are used. An app that was never recorded has not earned its coin, so it reads as false, the same as "0". For reading, I return false when the field is null or the index is at or past its length. Otherwise I take the same one-character substring and compare it to "1" as before. For writing, the only sensible repair is to grow the string. A small private helper extends the value with '0' characters up to index + 1, treating null as "". SaveAppState then splits that padded value exactly as it split the field before. With "0" and ordinal 3 set to true, the padded value is "0000". The parts are "000", "1" and "" from substring(4, 4), giving "0001". The field is assigned and passed to SaveToDB as today, so the grown string is stored and the next load already has the right length. The documented case "000" with ordinal 1 and true still becomes "010", because no padding is needed.

I could instead pad the string once, to the size of Enums.App, when it is loaded. That would leave the two flag methods fragile whenever the field is set some other way, for example before any load happens. Handling the short string at the point of use covers every path. The characters themselves keep their meaning, so the stored format does not change: it only gains trailing "0" characters, which old and new readers treat the same.

LoadFromDB also returns an empty string instead of null when nothing is stored. Code that assigns its result then holds a value that the flag methods and string concatenation handle naturally, and an empty string reads as every flag off. This is a change a caller can notice: a missing value used to come back as null and now comes back as "". I mention that in the method's comment. The class comment also changes. It describes the reads of short or missing strings as false, the writes that grow the string, and LoadFromDB giving "" rather than the caller needing to guard. The statement that the field changes before the database write, and stays changed if SaveToDB returns false, is still true.

A test should pin down several cases. LoadAppState returns false for a null field, for an empty field, and for an ordinal equal to the length. It still returns true for "0010" with ordinal 2. SaveAppState turns null with ordinal 2 and true into "001". It turns "0" with ordinal 3 and false into "0000". It leaves "000" with ordinal 1 and true as "010". LoadFromDB with an absent value should yield "".

@@ -1,8 +1,9 @@
 /*
  * Keeps per-app flags as "0"/"1" characters in HelperClass.OtherAppCoinStr, indexed by Enums.App
  * ordinal. Flag reads and writes work on that in-memory string, and writes are also stored through
- * DBAdapter. LoadFromDB only returns the stored string, so a caller must assign it before flags
- * are read.
+ * DBAdapter. LoadFromDB only returns the stored string (or "" when nothing is stored), so a caller
+ * must assign it before flags are read. A flag past the end of the string, or a string that is
+ * null, reads as false; writing such a flag first grows the string with "0" characters.
  */
 package info.allara.guessthesouvenir.common;
 
@@ -39,37 +40,56 @@
     }
 
     /**
-     * With "0010" and ordinal 2 the character is "1", so the result is true; an ordinal at or past
-     * the string length throws StringIndexOutOfBoundsException.
+     * With "0010" and ordinal 2 the character is "1", so the result is true. An ordinal at or past
+     * the string length, or a null string, reads as false instead of throwing.
      */
     public boolean LoadAppState(Enums.App app) {
         int index = app.ordinal();
-        String check = HelperClass.OtherAppCoinStr.substring(index, index + 1);
+        String str = HelperClass.OtherAppCoinStr;
+        if (str == null || index >= str.length()) {
+            return false;
+        }
+        String check = str.substring(index, index + 1);
         return check.equals("1");
     }
 
     /**
-     * Rebuilds the string around the index, so "000" with ordinal 1 and true becomes "010". The
-     * field changes before the database write and stays changed even if SaveToDB returns false.
+     * Rebuilds the string around the index, so "000" with ordinal 1 and true becomes "010". A
+     * string that is too short (or null) is first padded with "0" up to the index, so "0" with
+     * ordinal 3 and true becomes "0001". The field changes before the database write and stays
+     * changed even if SaveToDB returns false.
      */
     public void SaveAppState(Enums.App app, boolean check) {
         int index = app.ordinal();
-        String part_1 = HelperClass.OtherAppCoinStr.substring(0, index);
+        String current = padWithZeros(HelperClass.OtherAppCoinStr, index + 1);
+        String part_1 = current.substring(0, index);
         String part_2 = check ? "1" : "0";
-        String part_3 = HelperClass.OtherAppCoinStr.substring(index + 1, HelperClass.OtherAppCoinStr.length());
+        String part_3 = current.substring(index + 1, current.length());
         HelperClass.OtherAppCoinStr = part_1 + part_2 + part_3;
         SaveToDB(HelperClass.OtherAppCoinStr);
 
     }
 
     /**
-     * Opens and closes the database around each read.
+     * Returns str extended with "0" characters to at least length characters; null counts as "".
+     */
+    private static String padWithZeros(String str, int length) {
+        StringBuilder sb = new StringBuilder(str == null ? "" : str);
+        while (sb.length() < length) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens and closes the database around each read. Returns "" rather than null when nothing
+     * is stored.
      */
     public String LoadFromDB() {
         db.open();
         String strOtherAppsCoin = db.loadOtherAppsCoin();
         db.close();
-        return strOtherAppsCoin;
+        return strOtherAppsCoin == null ? "" : strOtherAppsCoin;
     }
 
     public boolean SaveToDB(String strOAC) {
